When the goods categories fail to load on the ordering screen, the user gets a short toast and nothing else. The toast fades, nothing offers another attempt, and the only way on is to leave the screen and open it again. On a shop floor with patchy signal that is tiresome.

After any reported load failure, the category list should keep a visible line saying that loading failed, and tapping it should load again. Coming back to the screen after a failure should also try again automatically. The existing toast messages keep their wording.

The category load can fail in three places, and each one ends the same way. The service callback's `onError` shows a toast built from the message and the code. The download's `onFailure` dismisses the progress dialog and shows "网络连接错误!". The catch block around the parsing prints the stack trace and shows "分类数据加载失败,请重试". None of them does anything after the toast.

That last text asks the user to try again, yet the code next to it gives them nothing to try again with. Once the toast fades, the failure leaves no trace on the screen and an empty list looks the same as a list still loading. So I need a lasting sign of the failure and an action attached to it.

My first thought is a dialog with a retry button, because it is the quickest thing to write. I decide against it for two reasons. If the user cancels the dialog, they are back where they started, with an empty list and no way forward. A failure can also arrive after the activity is gone, and showing a dialog against a dead window crashes. Updating a view that nobody looks at any more does no harm.

A row inside the list itself fits better. After a failed load there are no categories to show, so the space is free, and the row stays until it is used. `ListView` already supports this through footer views, so I need no layout change and no change to the adapter. I build the row as a plain `TextView` in code, with padding scaled by the display density and a mid grey text colour that stays readable on a light background.

The footer has one trap. Before Android 4.4, a footer passed to `addFooterView` does not show if a plain adapter is already set, because the list wraps its adapter only when a footer exists at the time of `setAdapter`. I don't know the minimum version this app supports, so I take the safe order: set the adapter to null, add the footer, then set `mFenLeiAdapter` again. Resetting the adapter loses the scroll position, which doesn't matter because the list has no category rows at that moment.

I could add the footer once at start-up and toggle its visibility, but that would leave an extra item at the end of every successful list and could change how the last divider is drawn. Adding it on failure and removing it when the next load starts means a screen that loads properly the first time never has it.

The row must not be confused with a category. The list's item click handler probably uses the tapped position as an index into the category data, and a footer has a position with no category behind it. I therefore add the row as not selectable, so the list does not report it as an item click, and give the `TextView` its own click listener. The handler for real categories needs no special case.

All three failure paths now go through `onGoodsTypeFailed`, which shows the given text and then the row. It wraps both steps in `runOnUiThread`, because OkHttp calls `onFailure` and `onResponse` on a worker thread and a list must not be changed from there. The catch block already posted its toast that way, but `onFailure` did not, so its toast now moves to the UI thread too. If the service callback is already on the UI thread, which is probably the case, `runOnUiThread` simply runs the work at once.

A flag, `mLoadFailed`, says whether the row is showing. It is set when the row appears and cleared when a reload starts. It stops a second row from being added, and it makes `reloadGoodsType` do nothing unless there is a failure to recover from. Only the UI thread touches it, so it needs no locking. Because the row is removed before the new request goes out, a double tap cannot start two loads.

The reload calls `requestNetData`, so it repeats the whole sequence and does not only download again from an address I have kept. The failure may have been in fetching the address itself, and an address from some minutes ago may no longer be right. Starting from the top costs one small extra request and covers all three failures with one path.

Coming back to the screen is the other natural moment to try again, for instance after switching the network on in the settings. `onResume` therefore calls `reloadGoodsType` before it posts the popup work. On a normal start, or after a successful load, the flag is false and the call returns at once. A failure does not itself cause a resume, so this cannot loop: each return to the screen starts at most one attempt, and if that fails the row simply comes back.

Take a response body without the entry for the current company. Today the lookup throws, the catch block shows "分类数据加载失败,请重试", and that is the end of it. With the new code the same toast appears, and the list then shows "分类加载失败，点击重新加载". A tap removes that row and starts a new load. If the entry is there this time, the categories fill the list as they would on a first load.

Now take a service error with code "500" and message "超时". Today `onError` shows "超时,  500" and stops. With the new code the toast is still exactly "超时,  500", because I pass the same expression on unchanged, and the reload row follows it. The toast gives the specific reason while the row keeps one fixed text, which avoids awkward results when the code is empty. The two adapters that take a `BaoHuoActivity` in their constructors are unaffected, since everything I add to the class is private.

A test should cover each of the three failures and check that its toast text is unchanged and that exactly one footer is present afterwards. It should then tap the row and check that the footer is gone and one new request has started. A resume with a failure outstanding should start one request, and a resume without one should start none. An old Android version belongs in the run as well, because that is where the order around `setAdapter` matters.

@@ -3,6 +3,8 @@
  * onCreate binds views and registers on the EventBus, then two requests start: one stores the
  * isJyBhlExchange flag in SpUtils, the other returns a URL from which OkHttp downloads a JSON
  * object keyed by company code, which Gson turns into the categories shown by mFenLeiAdapter.
+ * When any step of that load fails, a reload row is put into the empty category list; a tap on
+ * it, or the next onResume, starts the load again from the first request.
  * onResume builds the popup once the layout has a height; a row tap fills the popup's list with
  * that row's children and shows it, and an EventBus category event opens the search result screen
  * and closes it. Row clicks read mData and popupWindow, which are set by the parse step and by
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +91,16 @@
      * position in the click handler.
      */
     private ArrayList<BaoHuoBean> mData;
+    /**
+     * Row shown in the otherwise empty first-level list after a failed load; a tap on it loads the
+     * categories again. It is created the first time a load fails.
+     */
+    private TextView mTv_reload_baohuo;
+    /**
+     * True from the moment a category load fails until the next one starts, which is also the time
+     * the reload row is in the list. Used on the UI thread only.
+     */
+    private boolean mLoadFailed;
     private PopupWindow popupWindow;
     /**
      * Screen width in pixels, recorded by initPopupWindow; the popup is two-thirds of it wide and
@@ -186,7 +199,7 @@
 
             @Override
             public void onError(String code, String message) {
-                ToastUtil.showToast(BaoHuoActivity.this, message + ",  " + code);
+                onGoodsTypeFailed(message + ",  " + code);
             }
         };
 
@@ -217,12 +230,13 @@
                 .url(url)
                 .build();
         // enqueue runs the call off the main thread and invokes the callback on an OkHttp worker
-        // thread, which is why the success and parse paths post their UI work with runOnUiThread.
+        // thread, which is why parseBaoHuoJson and onGoodsTypeFailed post their UI work with
+        // runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 progressDialog.dismiss();
-                ToastUtil.showToast(BaoHuoActivity.this, "网络连接错误!");
+                onGoodsTypeFailed("网络连接错误!");
             }
 
             @Override
@@ -244,14 +258,9 @@
 
                 } catch (Exception e) {
                     // This catch covers a bad body, a missing company key and Gson failures inside
-                    // parseBaoHuoJson, all reported with the same toast.
+                    // parseBaoHuoJson, all reported with the same toast and the reload row.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(BaoHuoActivity.this, "分类数据加载失败,请重试");
-                        }
-                    });
+                    onGoodsTypeFailed("分类数据加载失败,请重试");
                 }
 
             }
@@ -295,6 +304,74 @@
         requestNetData();
 
 
+    }
+
+
+    /**
+     * 分类加载失败: 提示原因,并在一级分类列表中显示"重新加载"
+     * May be called from any thread.
+     */
+    private void onGoodsTypeFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(BaoHuoActivity.this, reason);
+                showReloadRow();
+            }
+        });
+    }
+
+
+    //在一级分类列表中显示"重新加载"
+    private void showReloadRow() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mTv_reload_baohuo == null) {
+            mTv_reload_baohuo = createReloadRow();
+        }
+        // Before Android 4.4 a footer can only be added while no plain adapter is set, so the
+        // adapter is taken off first and set again afterwards. The list has no categories at this
+        // point, so no scroll position is lost.
+        mLv_fenlei_baohuo.setAdapter(null);
+        // Not selectable, so the list never reports this row to the category click handler; the
+        // row has its own click listener.
+        mLv_fenlei_baohuo.addFooterView(mTv_reload_baohuo, null, false);
+        mLv_fenlei_baohuo.setAdapter(mFenLeiAdapter);
+    }
+
+
+    private TextView createReloadRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView reloadRow = new TextView(this);
+        reloadRow.setText("分类加载失败，点击重新加载");
+        reloadRow.setTextSize(16);
+        reloadRow.setTextColor(0xff666666);
+        reloadRow.setGravity(Gravity.CENTER);
+        reloadRow.setPadding(padding, padding, padding, padding);
+        reloadRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGoodsType();
+            }
+        });
+        return reloadRow;
+    }
+
+
+    /**
+     * 加载失败后重新加载分类; does nothing unless the last load failed.
+     */
+    private void reloadGoodsType() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The row goes away before the request starts, so a second tap cannot start another load.
+        mLoadFailed = false;
+        mLv_fenlei_baohuo.removeFooterView(mTv_reload_baohuo);
+        // Starts from the address request, because that step may be the one that failed.
+        requestNetData();
     }
 
 
@@ -391,6 +468,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again;
+        // in every other case this call does nothing.
+        reloadGoodsType();
         // post runs after the layout pass, so getMeasuredHeight returns the real height of
         // mLl_baohuo instead of 0.
         mLl_baohuo.post(new Runnable() {
